When the language is Bulgarian, the verification details list each signature's ID, format, signer, time, scope, status and errors, but never its warnings. The validator's warnings are fetched and then thrown away, so Bulgarian users miss policy and validation warnings that English users see. Show the warnings in the Bulgarian view too, as blue rows, one per line.

verifySignatures fills the details pane in two nearly parallel branches, picked by whether the locale language is "bg". The non-Bulgarian branch stores the result of verifier.getWarnings(signatureId) in policy. It splits that text on "\\r?\\n" and writes each non-empty line as a "warning" row in the blue attribute set aw. The Bulgarian branch calls self.verifier.getWarnings(signatureId) as a bare statement and discards the result. A comment above the branches even states that only the non-Bulgarian branch lists warnings. So the gap is deliberate in the current code, but it costs something: a signature can show a green TOTAL_PASSED status with no hint that the validator raised warnings, and only the language setting decides whether the user learns of them.

The fix is to give the Bulgarian branch the same warning loop, in the spot where the discarded call now sits. That is after the status row and before the error row, the same order the other branch uses. I could move the loop into a shared helper that both branches call. But the branches already duplicate every other row and differ only in label padding, so an inline loop fits the existing shape and leaves the English branch untouched. For padding I reuse the eighteen spaces the other branch puts after the "warning" label. The Bulgarian labels use their own widths, and I make no claim that this lines up perfectly. The message key "warning" is already in use, so the messages bundle needs no new entry.

One edge case is new. The Bulgarian branch never dereferenced the getWarnings result before, so if the method can return null for some signature, calling split on it would now throw a NullPointerException. The surrounding catch handles only BadLocationException, so that exception would abort the whole listing. The error row in the same block already checks for null before use, so I guard the warnings the same way and write nothing when they are null. The empty-line check stays as in the other branch. A trailing newline produces no extra row, because String.split drops trailing empty strings.

Here is an example. Take warnings of "A\r\nB\n" under a Bulgarian locale. Today the pane shows the status row and then goes straight to the error row or the dashed separator, with no warning text at all. With the change, two blue rows appear after the status: the localized "warning" label, the padding and "A", then the same label and "B". Warnings of "" split into a single empty string, which is skipped, so the output is the same as today. The outdated comment above the branches also has to change so it no longer says only one branch lists warnings.

A test should run verifySignatures with a "bg" locale on a PDF whose validation produces at least one warning. It should check that the details document contains the localized warning label followed by that warning text. A second case should use a cleanly validating PDF and confirm that no warning row appears.

@@ -294,8 +294,8 @@
             StyleConstants.setForeground(ae, Color.RED);
             StyleConstants.setBold(ae, true);
             LocaleProvider localeProvider = new LocaleProvider();
-            // The two language branches differ in label padding, and only the non-Bulgarian branch
-            // lists warnings.
+            // The two language branches differ in label padding. Both list warnings as blue rows,
+            // one per non-empty line.
             if (localeProvider.getLocale().getLanguage().equalsIgnoreCase("bg")) {
                 List<String> signatures = self.verifier.getSignatures();
 
@@ -333,7 +333,19 @@
                                         + "                                      "
                                         + self.verifier.getIndication(signatureId) + "\n",
                                 self.verifier.getIndication(signatureId).equalsIgnoreCase("total_passed") ? as : ae);
-                        self.verifier.getWarnings(signatureId);
+                        String policy = self.verifier.getWarnings(signatureId);
+                        // Same rule as the other branch: each non-empty line of the warnings gets
+                        // its own blue "warning" row. A null result writes nothing.
+                        if (policy != null) {
+                            for (String line : policy.split("\\r?\\n")) {
+                                if (line != null && !line.equalsIgnoreCase("")) {
+                                    doc.insertString(doc.getLength(),
+                                            self.messages.getString("warning")
+                                                    + "                  " + line + "\n",
+                                            aw);
+                                }
+                            }
+                        }
                         String error = self.verifier.getErrors(signatureId);
                         if (error != null && !error.equalsIgnoreCase("")) {
                             doc.insertString(doc.getLength(),
